Once the crash handler is installed, whatever default uncaught-exception handler was in place before is never called again. The process is simply killed after our own report. An app that also relies on the platform's crash handling, or on another crash tool set up earlier, therefore loses it without notice. Let an app choose to have the earlier handler receive the same thread and throwable once our report step is done. This must be off unless asked for, apps that don't opt in must see no difference, and the process must still end if the earlier handler fails or returns.

The need shows up in `init`. It calls `Thread.getDefaultUncaughtExceptionHandler()` and throws the result away, then makes this object the default. The lookup has no effect as it stands. The handler that was there a moment earlier is still reachable at that point, but nobody keeps a reference, so nothing can call it later.

The other half is at the end of `uncaughtException`, which goes straight to `killProcess` and then `System.exit(10)`. On Android the replaced handler is normally the platform's own, which tells the system about the crash before ending the process, or it belongs to another crash tool the app set up first. Either way it gets no turn. That may be what some apps want, but today there is no way to ask for anything else.

Take an `IllegalStateException` thrown on a thread called "worker", with some handler P installed before `init`. Under the present lines this object handles it and the process is killed, and P hears nothing. With the option on, this object does its own work first, then P is called with the "worker" thread and that same exception, and only if P returns or throws does the kill run here. With the option left off, P is still not called and the sequence is the same as now.

I want this opt-in because forwarding changes what a user sees: the platform handler may show a crash dialog, and another tool may send its own report. Turning that on for every existing app would be a surprise. So the flag starts as false, and a setter on the singleton turns it on. A matching getter lets an app check the current choice.

A third parameter on `init` would be the other obvious shape. The library's own startup code calls `init` with just a context and an observer, so an app that goes through it would have no way to pass the choice along without further changes there. A setter on the singleton works for such an app directly, before or after startup, because the flag is acted on only when a crash is being handled. It also leaves the signature of `init` alone.

The order matters. Our report has to come before the earlier handler, because that handler may well end the process itself, as the platform one does. Calling it first could mean that neither the observer nor the ".cr" file gets anything. Forwarding therefore sits right before the kill, after the block that deals with a non-null throwable.

The kill must remain the last word. If P returns normally, control falls through to `killProcess` as today. If P throws, I catch `Throwable` rather than just `Exception`, log the message through `Logr.e`, and carry on to the kill. An `Error` from foreign code at this moment should not leave the app half alive. The one case I can't cover is a P that never returns, since waiting for it is inherent in calling it; the setter's comment says so.

Recording the earlier handler needs care when `init` runs more than once. On a second call the current default is usually this very object. If I stored that, a crash would call `uncaughtException` on itself again and again, writing reports until the stack ran out. Checking for `this` is not enough either. Suppose another tool A is installed after the first `init` and passes crashes on to us. A second `init` would then record A, and A would hand the crash back to us, which is the same loop with one more step.

So only the first `init` records anything. With P in place at first, then a second `init` while this object or A is current, the stored handler is still P and the chain ends there. The cost is that, after that second `init`, A is no longer the default and is not forwarded to. It is displaced today in the same situation, so nothing gets worse. I also keep the check against `this` on the first call, because the class is a public handler and someone could have installed the singleton directly before calling `init`. In that case nothing is stored, and a crash ends with the plain kill.

A null throwable stays a special case. Currently it skips the report and the process is killed anyway. I don't forward it, since a handler written for real crashes would probably dereference it, and there is nothing useful to pass on. The comment above the null check should say this. The header comment also needs a word about forwarding, as it describes a handler that reports and then just ends the process.

The flag and the stored handler are written on whichever thread sets things up and read on whichever thread crashes, so I make both volatile. The marker for the first `init` is only touched inside `init` and can stay a plain boolean, in line with the rest of that method, which does no locking. I assume `init` is called from one thread during startup, as is usual for this sort of setup.

A test needs a stand-in for the process kill, or an instrumented run in a separate process, because the method ends its own process. It should pin down that an earlier handler is not called by default, and that with the option on it gets the identical thread and throwable once, after the observer has had its callback. It should also cover a double `init`, a wrapping handler installed between two `init` calls, an earlier handler that throws, and a null throwable, with the process ending in each of them. It is still worth checking that no observer in the app ends the process during its callback, since forwarding would then never be reached.

@@ -1,6 +1,8 @@
 /*
  * Turns an uncaught throwable into a text report and then ends the process. init records the
- * context and observer and makes the singleton the default handler for every thread.
+ * context and observer and makes the singleton the default handler for every thread. The first
+ * init also records the handler that was the default before; when setForwardToPreviousHandler
+ * is switched on, that handler gets the crash after the report and before the process ends.
  * uncaughtException builds the report from the stack trace, the package version and Build fields.
  * It passes the report to the observer as a Crash callback and writes it to a ".cr" file that
  * getCrashReportFiles can list later. init must run before any crash, because both the report path
@@ -36,6 +38,11 @@
     private static CrashExceptionHandler instance = null;
     private Context context = null;
     private CallBackObserver observer;
+    // Both are volatile because a crash can be handled on any thread.
+    private volatile boolean forwardToPrevious = false;
+    private volatile Thread.UncaughtExceptionHandler previousHandler = null;
+    // True once init has looked up the handler that this object replaces.
+    private boolean previousHandlerRecorded = false;
 
     private CrashExceptionHandler() {
         new Properties();
@@ -46,6 +53,28 @@
             instance = new CrashExceptionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a crash is also handed to the default handler that was set before init.
+     * It is off by default. It can be called before or after init, and the value at the time of
+     * the crash counts.
+     * <p>
+     * The previous handler runs after the report step, on the crashed thread. The process is
+     * still killed when that handler returns or throws, but a handler that never returns keeps
+     * the process alive.
+     *
+     * @param forward true to call the previous handler, false to only report and end the process
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPrevious = forward;
+    }
+
+    /**
+     * Returns whether crashes are also handed to the handler that was set before init.
+     */
+    public boolean isForwardToPreviousHandler() {
+        return forwardToPrevious;
     }
 
     /**
@@ -62,16 +91,26 @@
     public void init(Context context, CallBackObserver observer) {
         this.context = context;
         this.observer = observer;
-        Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first call records the handler being replaced. A later call could find this
+        // object, or a handler that passes crashes on to it, and forwarding would never end.
+        if (!previousHandlerRecorded) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // The singleton may have been installed directly, without init.
+            if (current != this) {
+                previousHandler = current;
+            }
+            previousHandlerRecorded = true;
+        }
         // From here on, an uncaught exception on any thread is handed to this object instead of
-        // the handler set before.
+        // the handler set before, which is only reached through callPreviousHandler.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        // A null throwable builds no report, but the process is still killed below.
+        // A null throwable builds no report and is not forwarded, but the process is still
+        // killed below.
         if (e != null) {
 
             StringBuilder sb = new StringBuilder();
@@ -177,10 +216,30 @@
             }
         }
 
+        // The previous handler may end the process itself, so it comes after the report.
+        callPreviousHandler(t, e);
+
         // Kill the process
         android.os.Process.killProcess(android.os.Process.myPid());
         // Runs only if killProcess has not already ended the process, and exits with status 10.
         System.exit(10);
     }
 
+    /**
+     * Hands the crash to the handler recorded by init, if forwarding is switched on and there is
+     * such a handler. Never throws, so that the caller always goes on to end the process.
+     */
+    private void callPreviousHandler(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (!forwardToPrevious || handler == null || e == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(t, e);
+        } catch (Throwable ex) {
+            // Errors are caught too, because nothing may keep the process from being killed.
+            Logr.e("an error occured in the previous exception handler..." + ex.getMessage());
+        }
+    }
+
 }
